The Pocsag filter can only say "let a telegram through when its message or function matches". There is no plain way to say the opposite, such as "every alarm except those whose text mentions THL" or "everything but function a". Today the only route is to write negative-lookahead or negated-class regexes by hand, which is error-prone and invisible in the filter summary. The message and function criteria should each be switchable to an exclusion. The switch should be saved with the filter and shown in its description. Filters saved before this should behave exactly as they do now.

Right now `PocsagFilter` holds two optional criteria, `message` and `function`, each flagged by `hasMessage` / `hasFunction`. `matches` runs the base checks, then rejects the telegram if the message pattern (prefixed with `(?i)`) does not match via `matchesPattern`, then returns whether `matchesChar` accepts the single function character. Both criteria are strictly positive: a hit lets the telegram through and a miss drops it. Settings are stored as two strings under `key + ".message"` and `key + ".function"`.

The gap is that users often think in exclusions. A control room wants every telegram except the technical-assistance ones, or every function but one. Expressing that as a regex means something like `^(?!.*THL).*`. Whether that works depends on whether `matchesPattern` uses find or full-match semantics, which probably lives in the base class and which a user cannot know. The summary then shows "Nachricht: ^(?!.*THL).*", which nobody reads back correctly. The function criterion is chosen from a preference value in the settings screen, so a negated character class is probably not even reachable from the UI.

I want a boolean per criterion: `messageExcluded` and `functionExcluded`. When set, a match of the corresponding pattern rejects the telegram and a miss lets it through. When the criterion itself is off (`hasMessage` false), the flag has no effect, so a stale flag on an empty criterion cannot reject anything. I keep the flag independent of `setMessage` / `setFunction`. The settings screen calls `setFunction(null)` and then `setFunction(value)`, and resetting the flag inside the setter would silently drop the user's choice in that sequence.

The other approach the code suggests is to keep everything in the pattern string, for example by prefixing a `!` to the stored message. I reject that. It changes the meaning of values already saved under `.message`: a saved regex that happens to start with `!` would suddenly flip. It would also leak into `getMessage`, which the settings fragment reads directly into its text field. Separate boolean keys, `.messageExclude` and `.functionExclude`, read with `getBoolean(..., false)`, leave existing saved data untouched. A filter saved today has no such key and loads with both flags false, which is exactly today's behaviour.

There is one real edge in inversion: invalid patterns. The existing comment says an invalid function pattern counts as no match, and `matchesPattern` probably behaves the same way for the message. If I simply negated the result, an invalid pattern in exclusion mode would turn into "nothing found", and every telegram would pass. A typo would open the filter wide. So in exclusion mode I also require the pattern to compile, using `Pattern.compile` and catching `PatternSyntaxException` in a small private helper. A broken pattern then rejects in both modes, which keeps the "invalid means no match of the criterion" spirit rather than inverting it. Thanks to short-circuit evaluation, the helper only runs when the pattern did not match, so valid patterns that match pay nothing extra. It needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`, both standard library.

For the message, I compute `"(?i)" + message` once and hand it to both `matchesPattern` and the validity check, so the two always see the same string. The non-excluded branch keeps the old condition exactly: not found means reject. For the function, I first return `true` when `!hasFunction`, which is the same as the old `!hasFunction ||` short circuit. Then I compute `matchesChar` once and return it as is, or negate it with the validity check when excluded. I extend the existing comment about the single character so it also covers exclusion mode.

Some examples. Take message `.*THL.*`, function unset, and a telegram whose message is "THL 1 Person eingeklemmt". Today, and with the flag off, `matchesPattern` finds it and the filter accepts. With `messageExcluded` set, the same telegram is rejected, and a telegram with message "Brand Wohnhaus" is accepted where today it is rejected. Take function `[ab]` and a telegram with function character `c`. Today `matchesChar` fails and `matches` returns false. With `functionExcluded` set it returns true, and a telegram with `a` now returns false. Finally, take a message pattern of `[THL` with the flag set. It does not compile, so `messageFound` is false and `isValidPattern` is false, and the telegram is rejected rather than passed.

A telegram without any message text is probably passed to `matchesPattern` as null or empty and reported as not found. In exclusion mode such a telegram is then accepted. That seems right, since it does not contain the excluded text, but the base class behaviour for null still has to be checked.

The description also needs to show the mode, otherwise two filters with opposite effects would read identically in the list. I switch the label to "Nachricht nicht: " and "Funktion nicht: " when the respective flag is set, and keep "Nachricht: " / "Funktion: " otherwise. The fallback "alle Telegramme" and the comma joining stay as they are.

Persistence has to go through all three places. `loadSettings` reads the two booleans with default false. `saveSettings` writes them with `putBoolean` next to the existing `putString` calls, in the same editor before the single `commit`. `deletePreferences` removes both new keys, so a deleted filter leaves nothing behind. The file header comment describes the stored keys, so I extend it to mention the two exclusion keys and their default. Public getters and setters (`isMessageExcluded`, `setMessageExcluded`, `isFunctionExcluded`, `setFunctionExcluded`) let the settings screen wire up a checkbox later. That UI work is not part of this change, and none of the existing calls from the fragment or the test change meaning.

A test should pin down several things. With both flags false, the existing cases behave as before, for example `.*THL.*` plus `[ab]`. Setting `messageExcluded` flips acceptance for a THL telegram and for a non-THL one. Setting `functionExcluded` with `[ab]` accepts `c` and rejects `a`. An invalid pattern rejects in both modes. A save/load round trip keeps both flags. Loading a filter whose preferences lack the new keys yields false for both. `deletePreferences` clears the new keys.

@@ -4,8 +4,13 @@
  * the message, then tests the telegram's single function character against the function pattern.
  * Values persist under the filter key with .message and .function suffixes; a null value written
  * by saveSettings removes the entry, so it loads back as null and the criterion stays off.
+ * Either criterion can be switched to an exclusion, so that a match rejects the telegram; the
+ * switches persist under .messageExclude and .functionExclude and load back as false when absent.
  */
 package app.filter;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import android.content.SharedPreferences;
 
@@ -18,10 +23,20 @@
 	private boolean hasFunction;
 	private boolean hasMessage;
 	private String message;
+	private boolean functionExcluded;
+	private boolean messageExcluded;
 
 	public void setMessage(String message) {
 		hasMessage = message != null;
 		this.message = message;
+	}
+
+	/**
+	 * When set, a telegram whose message matches is rejected instead of accepted. Has no effect
+	 * while no message is set.
+	 */
+	public void setMessageExcluded(boolean messageExcluded) {
+		this.messageExcluded = messageExcluded;
 	}
 
 	@Override
@@ -30,12 +45,12 @@
 
 		if (hasMessage) {
 			if (sb.length() > 0) sb.append(", ");
-			sb.append("Nachricht: " + message);
+			sb.append((messageExcluded ? "Nachricht nicht: " : "Nachricht: ") + message);
 		}
 
 		if (hasFunction) {
 			if (sb.length() > 0) sb.append(", ");
-			sb.append("Funktion: " + function);
+			sb.append((functionExcluded ? "Funktion nicht: " : "Funktion: ") + function);
 		}
 
 		if (sb.length() > 0) return sb.toString();
@@ -52,11 +67,25 @@
 	public boolean matches(PriveMexTelegram telegram) {
 		if (!super.matches(telegram)) return false;
 
-		if (hasMessage && !matchesPattern(telegram.getMessage(), "(?i)" + message)) return false;
+		if (hasMessage) {
+			String messagePattern = "(?i)" + message;
+			boolean messageFound = matchesPattern(telegram.getMessage(), messagePattern);
+			// An excluded message must not be found; an invalid pattern rejects in either mode.
+			if (messageExcluded) {
+				if (messageFound || !isValidPattern(messagePattern)) return false;
+			} else if (!messageFound) {
+				return false;
+			}
+		}
+
+		if (!hasFunction) return true;
 
 		// The function is one character, so the pattern must match that character alone; an
-		// invalid pattern counts as no match.
-		return !hasFunction || matchesChar(telegram.getFunction(), "(?i)" + function);
+		// invalid pattern counts as no match, and in exclusion mode it rejects as well.
+		String functionPattern = "(?i)" + function;
+		boolean functionFound = matchesChar(telegram.getFunction(), functionPattern);
+		if (functionExcluded) return !functionFound && isValidPattern(functionPattern);
+		return functionFound;
 	}
 
 	@Override
@@ -65,6 +94,8 @@
 		SharedPreferences prefs = settings.getPreferences();
 		setMessage(prefs.getString(key + ".message", null));
 		setFunction(prefs.getString(key + ".function", null));
+		setMessageExcluded(prefs.getBoolean(key + ".messageExclude", false));
+		setFunctionExcluded(prefs.getBoolean(key + ".functionExclude", false));
 	}
 
 	@Override
@@ -73,6 +104,8 @@
 		SharedPreferences.Editor edit = settings.getPreferences().edit();
 		edit.putString(key + ".message", message);
 		edit.putString(key + ".function", function);
+		edit.putBoolean(key + ".messageExclude", messageExcluded);
+		edit.putBoolean(key + ".functionExclude", functionExcluded);
 		edit.commit();
 	}
 
@@ -82,6 +115,8 @@
 		SharedPreferences.Editor edit = settings.getPreferences().edit();
 		edit.remove(key + ".message");
 		edit.remove(key + ".function");
+		edit.remove(key + ".messageExclude");
+		edit.remove(key + ".functionExclude");
 		edit.commit();
 	}
 
@@ -102,6 +137,31 @@
 		this.function = function;
 	}
 
+	public boolean isMessageExcluded() {
+		return messageExcluded;
+	}
+
+	public boolean isFunctionExcluded() {
+		return functionExcluded;
+	}
+
+	/**
+	 * When set, a telegram whose function matches is rejected instead of accepted. Has no effect
+	 * while no function is set.
+	 */
+	public void setFunctionExcluded(boolean functionExcluded) {
+		this.functionExcluded = functionExcluded;
+	}
+
+	private static boolean isValidPattern(String regex) {
+		try {
+			Pattern.compile(regex);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Type code 3 is what load maps back to this class.
 	 */
